A question's page count and its list of page labels are kept separately. Growing one leaves the other behind, so a question can report three pages and hand out one label. A page also cannot be taken away once added.

Make both always describe the same pages, whichever existing method changes them. A question always has at least one page: treat a smaller count, or a null label list, as just that page. Allow any page but the only one to be removed, with numbering closing up. When pages become fewer, the current page must not stay past the last one.

The class keeps two records of one fact. `paperSize` is an int that starts at 1 and is raised by `addPaperSize`, while `papers` is a list of labels grown by `addPapers`. Neither method touches the other's field, and neither `setPaperSize` nor `setPapers` reconciles them. The header comment even says the two are not kept in step. Any screen that grows a question through one route and reads it through the other gets a wrong answer.

A fresh item shows it. After two calls to `addPaperSize`, `getPaperSize` returns 3, but the label list has never been touched, so `getPapers` seeds it and returns `["1"]`. Going the other way, two calls to `addPapers` give `["1","2","3"]` while `getPaperSize` still returns 1. This is not just theoretical: I know some adapters call `addPaperSize` and read the count, while the free question adapter works from `getPapers`.

The fix I want is one record, not two that are patched to agree. The list has to be the one that survives, because it carries more than the number: the count can be derived from the labels, but labels given to `setPapers` cannot be derived from a count. So the `paperSize` field goes, and `getPaperSize` becomes the size of `papers`, with an empty list counting as one page. That keeps the answer of 1 for a fresh item without the count having to seed anything.

The smaller alternative is to keep both fields, let `getPapers` fill up to `paperSize`, and let `addPapers` raise the count when the list overtakes it. I reject it because the result then depends on order. `addPaperSize` followed by `addPapers` might land on two pages, while the reverse order lands on three. With a single list, each call simply means one more page.

That meaning has a cost I should face. A caller that today calls both methods for one new page keeps the two records level by hand, and would now get two pages. I have to check whether any screen does that for the same item; if one does, it should drop one of the calls. Both method names stay, since other code uses them, and `addPaperSize` simply delegates to `addPapers`.

`addPapers` itself gets simpler. It repeats the seeding that `getPapers` already does, so it can take the list from `getPapers` and append the size plus one. The results do not move: from an empty list, one call still gives `["1","2"]` and a second gives `["1","2","3"]`. The seed stays in one place, and I name the first page number with a constant because the count floor, the initial current page and the removal bounds all rest on it.

`setPaperSize` now has to act on the list. It appends numbered pages until the requested count is reached, or drops labels from the end until it is. A request of 0 or less is currently stored as it stands, which contradicts a list getter that never returns an empty list, so I raise it to 1. For such a value the count then reads back as 1, and any labels past the first are dropped.

`setPapers` keeps storing the supplied list by reference and does not renumber it, so custom labels survive and the count follows that list even if its owner changes it later. Null needs a decision, because the count now reads `papers.size()` and would throw where it used to return an int. Treating null as an empty list gives the single default page, which also stops `getPapers` and `addPapers` from failing afterwards. A fixed-size list passed in still cannot grow, and that now affects `addPaperSize` as well as `addPapers`.

Once pages can become fewer, `curPaper` matters. Take labels `["1","2","3"]` with the current page at 3 and call `setPaperSize(2)`. Today the count says 2, the labels still run to 3, and the current page stays at 3. With the new code the count is 2, the labels are `["1","2"]` and the current page becomes 2.

I do not want to clamp inside `setCurPaper`, tempting as that is. The free question adapter passes a position there, and whether it counts from 0 or 1 still has to be checked; a clamp could silently alter what it reads back. So the setter stays unchecked, and the pull-back happens only when the page count really drops. That condition also helps when an object is filled property by property: a current page of 3 followed by `setPaperSize(1)` on a fresh item takes nothing away, so the 3 survives until the labels arrive.

Removal is the missing half of the page feature. `removePaper` takes a 1-based position, refuses anything outside the range and refuses the only page, returning false with nothing changed. For labels `["1","2","3"]` and the current page at 3, removing page 2 first leaves `["1","3"]`, then the label that equalled its old position moves down, giving `["1","2"]`, and the current page becomes 2, which is still the same page. If the current page itself is removed, the number stays and now means the following page, or falls back to the new last one.

The renumbering must not trample labels that were never positions. With `["A","B","C"]`, removing page 1 should leave `["B","C"]`, so I rewrite a label only when it equals the position it held before. Pictures are a separate question: nothing in the page code ties an entry of `pictureBeans` to a page, so removal leaves them alone, and a screen that offers removal will probably have to deal with them itself.

Serialization deserves a look. The `paperSize` property keeps its getter and setter, so fastjson should read and write it under the same name, and the new public method is not shaped like a getter, so it should add no property. If stored JSON holds a count and labels that disagree, whichever setter runs last decides. Java serialization is different: without an explicit serialVersionUID, which I should confirm, changing the fields and methods changes the computed one. These objects probably only travel within a running app, but I should make sure none are saved to disk that way.

Tests should pin agreement after each mutator: grow by either method, shrink and grow through `setPaperSize`, pass 0, pass null and pass custom labels. For removal they should cover the first, middle and last page, the only page, and positions 0 and one past the end, checking the current page each time. One more should show that `setPaperSize` does not move the current page when no page is taken away, and one that `toString` prints the derived count.

@@ -1,8 +1,8 @@
 /*
  * Describes one question of a screenshot set. The tagged fields come from JSON (answer, index,
  * type, id and options), while objective, the page state, pictures, the answer indicator and two
- * flags have no JSON tag. Pages are tracked in two ways that are not kept in step: paperSize is a
- * count raised by addPaperSize, and papers is a list of page labels grown by addPapers.
+ * flags have no JSON tag. The papers list is the only record of the pages: the page count is its
+ * size, and every method that adds or takes away a page works on that list.
  */
 package com.pelvalix.classing.bean;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class ScreenshotInfoItem implements Serializable {
+
+    /**
+     * Number of the first page. A question always has this page, so the count is never below it.
+     */
+    private static final int FIRST_PAPER = 1;
 
     @JSONField(name = "answer")
     private int answer; //客观答案
@@ -26,16 +31,16 @@
     private List<String> options;//选择题选项
     private int objective;//学生客观答案
     /**
-     * Starts at 1, and setCurPaper accepts any value without checking it against paperSize or the
-     * size of papers.
-     */
-    private int curPaper = 1;//当前页数
-    /**
-     * Holds page labels as strings. getPapers and addPapers seed it with "1" when it is empty, so
-     * each label equals its 1-based position as long as only those methods add to it.
+     * Starts at 1. setCurPaper accepts any value without checking it against the pages, but when
+     * the pages become fewer, a value past the last page is pulled back to it.
+     */
+    private int curPaper = FIRST_PAPER;//当前页数
+    /**
+     * Holds one label per page, as strings. An empty list stands for the first page alone, and
+     * getPapers seeds it with "1". Pages added by this class are labelled with their 1-based
+     * position, while labels passed to setPapers stay as they were supplied.
      */
     private List<String> papers = new ArrayList<>();//分页
-    private int paperSize = 1;//试卷页数
     private ArrayList<PictureBean> pictureBeans = new ArrayList<>();
     private String testAnswerIndicator = "normal";
     private boolean isCollect;
@@ -66,11 +71,13 @@
     }
 
     /**
-     * Replaces the list outright; labels supplied here are not renumbered. Storing null makes
-     * getPapers and addPapers throw NullPointerException.
+     * Replaces the list outright, and with it the page count; labels supplied here are not
+     * renumbered. Null is taken as an empty list, which stands for the first page alone.
      */
     public void setPapers(List<String> papers) {
-        this.papers = papers;
+        int oldSize = getPaperSize();
+        this.papers = papers == null ? new ArrayList<String>() : papers;
+        pullBackCurPaper(oldSize);
     }
 
     public ArrayList<PictureBean> getPictureBeans() {
@@ -81,12 +88,27 @@
         this.pictureBeans = pictureBeans;
     }
 
+    /**
+     * Counts the pages in papers. An empty list counts as one page.
+     */
     public int getPaperSize() {
-        return paperSize;
-    }
-
+        return Math.max(FIRST_PAPER, papers.size());
+    }
+
+    /**
+     * Adds pages at the end, or takes them away from the end, until there are paperSize of them.
+     * A value below 1 is taken as 1.
+     */
     public void setPaperSize(int paperSize) {
-        this.paperSize = paperSize;
+        int oldSize = getPaperSize();
+        int newSize = Math.max(FIRST_PAPER, paperSize);
+        while (getPaperSize() < newSize) {
+            addPapers();
+        }
+        while (papers.size() > newSize) {
+            papers.remove(papers.size() - 1);
+        }
+        pullBackCurPaper(oldSize);
     }
 
     public int getCurPaper() {
@@ -97,26 +119,56 @@
         this.curPaper = curPaper;
     }
 
+    /**
+     * Adds one page at the end, exactly as addPapers does.
+     */
     public void addPaperSize() {
-        this.paperSize++;
+        addPapers();
     }
 
     public List<String> getPapers() {
         // This getter changes state: on an empty list it first appends "1", so it never returns an
         // empty list.
         if (papers.size() == 0) {
-            papers.add("1");
+            papers.add(String.valueOf(FIRST_PAPER));
         }
         return papers;
     }
 
+    /**
+     * Adds one page at the end, labelled with its position.
+     */
     public void addPapers() {
-        if (papers.size()==0) {
-            papers.add("1");
-        }
-        // After seeding, the next label is the size plus one. Starting from empty, one call gives
-        // ["1","2"] and a second gives ["1","2","3"].
-        papers.add(String.valueOf(papers.size() + 1));
+        // getPapers seeds an empty list, so the next label is the size plus one. Starting from
+        // empty, one call gives ["1","2"] and a second gives ["1","2","3"].
+        List<String> labels = getPapers();
+        labels.add(String.valueOf(labels.size() + 1));
+    }
+
+    /**
+     * Takes away the page at the given 1-based position. Later labels that equal their position
+     * move down by one; any other label is kept. A current page after the removed one moves down
+     * with its page.
+     *
+     * @return false, with nothing changed, if there is no such page or it is the only one
+     */
+    public boolean removePaper(int paper) {
+        int oldSize = getPaperSize();
+        if (oldSize == FIRST_PAPER || paper < FIRST_PAPER || paper > oldSize) {
+            return false;
+        }
+        papers.remove(paper - 1);
+        for (int i = paper - 1; i < papers.size(); i++) {
+            // The label now at index i stood at position i + 2 before the removal.
+            if (String.valueOf(i + 2).equals(papers.get(i))) {
+                papers.set(i, String.valueOf(i + 1));
+            }
+        }
+        if (curPaper > paper) {
+            curPaper--;
+        }
+        pullBackCurPaper(oldSize);
+        return true;
     }
 
     public int getObjective() {
@@ -165,6 +217,17 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Moves the current page to the last page if it lies past it, but only when there are fewer
+     * pages than oldSize.
+     */
+    private void pullBackCurPaper(int oldSize) {
+        int newSize = getPaperSize();
+        if (newSize < oldSize && curPaper > newSize) {
+            curPaper = newSize;
+        }
     }
 
     /**
@@ -181,7 +244,7 @@
                 ", objective=" + objective +
                 ", curPaper=" + curPaper +
                 ", papers=" + papers +
-                ", paperSize=" + paperSize +
+                ", paperSize=" + getPaperSize() +
                 ", pictureBeans=" + pictureBeans +
                 ", testAnswerIndicator=" + testAnswerIndicator +
                 '}';
